The create-room screen has no way to lock its form while a room is being created. The shared debounce only drops taps that arrive in the same main-thread pass. A second tap on submit, or a tap on a share or device row a moment later, still reaches the activity while the first request is running. The activity can't even reach the sj_layout, pc_layout, QQ and zone rows, because only the binder holds them. The binder should be able to switch every bound clickable view off and back on together, from bind until unbind.

The binder attaches a DebouncingOnClickListener to seventeen views and keeps a private reference to each one. Today those references exist only so unbind can detach the listeners. The debounce in these listeners is narrow. It ignores a click only until the main thread re-enables clicks after the previous one. The submit comment says the same: click_create runs once per main-thread pass, not once per tap. Once that pass is over, another tap on btn_play_submit calls click_create again. A tap on login_qq or sj_layout calls its handler even if the activity is still waiting on the create request it just started.

The activity cannot close this gap by itself. It has fields for most of the clickable views, but sj_layout, pc_layout, login_qq and login_zone are bound only to methods. The field comment says so directly: the binder's references are the only handle on them. Whatever switches the form off therefore has to live here, next to those references.

I want a public method on the binder, setClicksEnabled(boolean). It calls setEnabled on every stored clickable view. I chose setEnabled over setClickable or swapping listeners. A disabled view still consumes the touch but never performs the click, so no handler runs, and the listeners stay attached. That keeps unbind's contract untouched: it still finds every listener in place and removes it. Swapping listeners out and back would mean a second set of anonymous classes and a risk of unbind missing one. setClickable(false) would let touches fall through to the parent.

One option is a separate switch per view. I am not adding that, because the activity already holds fields for those views and can call setEnabled on them directly. What it lacks is a single call that covers the whole form, including the four rows it cannot reach. The method gathers the seventeen references into a local array and loops over them. The order matches the unbind sequence, so a missing entry is easy to spot.

After unbind every stored view is null, and the loop would throw a NullPointerException on the first one. So the method reuses the existing check. If target is null it throws IllegalStateException with "Bindings already cleared.", the same check and text unbind uses, so both public entry points fail the same way. Before unbind the constructor has assigned all seventeen references, so none of them can be null. If the constructor throws, no binder exists to call the method on. unbind does not restore the enabled state. A view left disabled belongs to a layout being torn down, so I only document this in the unbind comment and change no behaviour.

Some edge cases. setEnabled on the LinearLayout and RelativeLayout rows does not reach their children, so v_radio and the other radio images keep their look. The rows themselves stop responding, and that is all the option promises. iv_title_back is included as well, so while the form is locked the on-screen back button does nothing. The system back key is not a bound view and keeps working. If the activity wants its back button live during a request, it can re-enable iv_title_back through its own field. The activity probably holds the binder as an Unbinder, so it will need to keep the concrete type or cast to it. Nothing the factory returns changes, and CompetitionRoomActivity_ViewBinder still builds the binder with the same three arguments.

Two examples. Today, the user taps submit, and after the next frame taps submit again and then login_qq. click_create runs twice and click_qq once. With the new method, if click_create calls setClicksEnabled(false) first, the later submit tap and the login_qq tap call no handler at all. After setClicksEnabled(true), a tap on login_qq calls click_qq as before. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

Beyond the method, the file header, the field comment and the unbind comment now say the references also serve this switch. The submit comment points to it as the way to block taps for a whole request. A test should bind against a finder returning real views and call setClicksEnabled(false). It should then check that isEnabled is false on all seventeen views, including the four method-only rows, and that a touch on submit does not reach click_create. After setClicksEnabled(true) it should check that the views are enabled again, and that a call after unbind throws IllegalStateException with the existing message.

@@ -3,8 +3,9 @@
  * clicks to its handler methods, then undoes all of that on unbind. The constructor looks up each
  * view by id through the Finder, casts it where an activity field needs it, and keeps a private
  * reference to every clickable view so unbind can detach its listener even when the activity has
- * no field for that view. The constructor runs once, after the layout exists in source. unbind may
- * then run once; a second call throws.
+ * no field for that view. The constructor runs once, after the layout exists in source. Between
+ * bind and unbind the activity may switch all of those clickable views off and back on together.
+ * unbind may then run once; a second call throws.
  */
 package com.draledex.game.page.live.create;
 
@@ -36,9 +37,9 @@
     protected T target;
 
     /**
-     * Each private View below is kept only so unbind can remove the listener attached to it.
-     * sj_layout, pc_layout, login_qq and login_zone have no activity field, so these references
-     * are the only handle on them.
+     * Each private View below is kept so unbind can remove the listener attached to it and so
+     * setClicksEnabled can switch it off and on. sj_layout, pc_layout, login_qq and login_zone
+     * have no activity field, so these references are the only handle on them.
      */
     private View titleBackView;
 
@@ -184,7 +185,8 @@
         });
         target.b_radio = finder.findRequiredViewAsType(source, R.id.b_radio, "field 'b_radio'", ImageView.class);
         // Thanks to the shared debounce, repeated fast taps on submit call click_create once per
-        // main-thread pass, not once per tap.
+        // main-thread pass, not once per tap. To block taps for a whole request, the activity
+        // switches the form off with setClicksEnabled(false) and back on when it is done.
         view = finder.findRequiredView(source, R.id.btn_play_submit, "field 'btn_play_submit' and method 'click_create'");
         target.btn_play_submit = finder.castView(view, R.id.btn_play_submit, "field 'btn_play_submit'", Button.class);
         submitView = view;
@@ -263,10 +265,31 @@
     }
 
     /**
+     * Enables or disables every view this binder attached a click listener to, including the four
+     * method-only rows the activity has no field for. A disabled view still takes the touch but
+     * never performs the click, so no handler runs; the listeners themselves stay attached for
+     * unbind. Children of the option rows are not touched. Throws IllegalStateException after
+     * unbind, when the stored views are gone.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View[] views = {
+                titleBackView, pswView, queView, coverView, signUpView, vLayoutView, hLayoutView,
+                gLayoutView, bLayoutView, submitView, wbView, wxView, frView, sjLayoutView,
+                pcLayoutView, qqView, zoneView
+        };
+        for (View clickable : views) {
+            clickable.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Reverses the constructor: it nulls every activity view field, detaches and forgets each
      * stored clickable view, and finally clears target. Reading target into a local first lets the
      * guard reject a second call with IllegalStateException before it would dereference an
-     * already-null view field.
+     * already-null view field. The enabled state is not restored; views switched off through
+     * setClicksEnabled stay off as the layout is torn down.
      */
     @Override
     public void unbind() {
